On a first start without a working connection the splash screen shows nothing but a retry button, because the match step finds an empty teams table and gives up. Yet the app already ships a bundled team list in its resources that could fill that table. The hand-over from the team download to the match download also depends on AsyncTask running tasks one after another, and the team download's result is ignored. Startup should always wait for the team refresh before loading matches. When no teams are stored, the bundled list should be used, and the next start should still try to download the real list.

Today `initialization` queues two independent tasks. It starts `DownloadTeams` when a refresh is due, then calls `setCounter`, then starts `DownloadMatches`. Its own comment admits that matches see the refreshed teams only where `AsyncTask.execute` runs on the default serial executor. `DownloadTeams.onPostExecute` is empty, so nothing actually ties the two steps together. If the executor ever runs them in parallel, `DownloadMatches` can read the teams table before it is rebuilt, or while it is being rebuilt, and its dictionary would then be empty or stale.

The second weakness is what happens when there are no teams. `DownloadMatches` builds its id-to-name dictionary from the teams table. If the dictionary is empty, it closes the database and returns false, and `onPostExecute` hides the spinner and shows `mTryAgain`. On a first start, `getLoad` returns 0 and a download is triggered. If the phone is offline, `getHttpURLConnection` returns an empty string, `DownloadTeams` returns early without touching the database, and the user is stuck at the retry button. The activity already has `setTeamsWithLoad`, which rebuilds the teams table from the `teams_id` and `teams` resource arrays. Nothing uses it as a fallback, and it also writes the season year into first_load.

That write is why I can't simply call `setTeamsWithLoad` in the empty case. Recording a season year would make `initialization` believe the list is current, and the app would stop trying to download real teams until the season rolls over. The fallback has to fill the teams table and leave first_load alone. Then a load of 0 still means "download", exactly as today. So I split out a helper that only deletes and re-inserts the bundled teams with zeroed statistics, and leaves the connection and any transaction to its caller. `setTeamsWithLoad` becomes that helper plus its existing first_load update. Its behaviour and its lack of a transaction stay the same, and its comment moves the resource-array sizing note onto the helper.

The fallback lives in `DownloadMatches` rather than in `DownloadTeams`. `DownloadMatches` runs on every path, including the one where no team refresh is due. It is also the place that discovers the empty table. When the dictionary comes back empty, it inserts the bundled teams inside a transaction and rereads the dictionary. Only if it is still empty, meaning the resource arrays themselves hold nothing, does it return false, so the retry button remains as the last resort. The dictionary reading moves into a small `readTeams` method so it can run twice. I keep the same query, the same `SparseArray.append` loop and the note that an unknown id yields a null name.

For the ordering I make the hand-over explicit. `DownloadTeams.onPostExecute` now starts `DownloadMatches`, whatever the result. A failed or malformed download already leaves stored teams and first_load untouched, thanks to the early return and the rolled-back transaction. Matches should still load against whatever teams exist, which is what happens today on the serial executor. `initialization` then starts either `DownloadTeams` or `DownloadMatches`, never both. This also gives the previously ignored boolean a consumer in principle, although I do not branch on it, because both outcomes lead to the match step.

I considered keeping both `execute` calls in `initialization` and switching to an explicit serial executor. That would still leave the dependency implicit, and the class comment would still have to explain an ordering rule. Chaining from `onPostExecute` runs on the main thread, where starting an AsyncTask is allowed, and it states the dependency in one place.

To keep `initialization` readable, I pull the refresh decision out into `needsTeams(year, month, load)`. The season year is computed once as `year - 1` before August and `year` otherwise. That matches every branch of the old switch. The old default branch with `year - load > 1` chose `year - 1` or `year` by month, just like the season. The branch with `year > load && month >= Calendar.AUGUST` always passed `year`, and in that branch the season is `year` too. Loads 0 to 2 still always trigger a download, and the example in the old comment still holds, so I keep it with the decision.

Take March 2016 with load 2015. `needsTeams` sees `year - load` equal to 1, not more than 1. `year > load` holds, but March is before August, so it returns false and only `DownloadMatches` runs, as before. In September 2016 with load 2015 it returns true, and `DownloadTeams` runs with season 2016, the same argument as before. With load 0 in March 2016 it runs with 2015.

Now the offline first start. Load is 0, so `DownloadTeams(2015)` runs, gets an empty answer and returns true. Today the following `DownloadMatches` finds no teams and returns false, which shows the retry button. With the change, `onPostExecute` starts `DownloadMatches`. It finds the table empty, inserts the bundled teams, rereads a non-empty dictionary, and fetches matches. That fetch also returns an empty string, so it returns true and `EnglandActivity` opens with the bundled teams at zero statistics. first_load still holds nothing new, so the next start downloads again.

`setCounter` moves ahead of the task start. It still runs on every call, including retries, so the counter behaves as before. Its effect is a synchronous database write that does not depend on the tasks. In the old order the teams task could already be running while the counter was bumped, so no caller can rely on that interleaving. The test entry points just launch the splash activity and inspect it. Nothing there calls into these private methods, so their signatures can change.

Several comments become false and need rewriting. They are the class header describing the two tasks and the retry condition, the note on `mProgressBar` and `mTryAgain`, the `DownloadMatches` comment saying false means an empty table, and the `DownloadTeams` comment saying the result goes nowhere. The `onClick` note about rerunning the whole sequence stays true.

There are a few edge cases. If the bundled arrays are mismatched, the helper behaves exactly as `setTeamsWithLoad` did before, so `teams` still needs at least as many entries as `teams_id`. The fallback insert is transactional, so an exception while inserting leaves the table empty rather than half filled, but that exception still propagates out of `doInBackground` instead of reaching the retry button. When bundled ids do not match the feed's ids, unknown ids produce null names, just as before.

A test should pin down three things. First, with an empty database and no network, the splash ends by starting `EnglandActivity` rather than showing the retry button. Second, the teams table then holds as many rows as `teams_id` has entries, and first_load's load value is unchanged. Third, with a current load only the match step runs, and when a refresh is due the match step runs after the teams table has been replaced.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that brings the local league database up to date and then opens EnglandActivity.
  * initialization reads the season year stored in first_load and, from the current year and month,
- * decides whether to refresh the team list. It then bumps a counter and queues the match download.
- * DownloadTeams replaces the teams table from a JSON feed. DownloadMatches needs teams already
- * stored; it downloads the matches, stores them through DBHelper and recomputes the league table
- * with countStandings. When DownloadMatches finds no stored teams, a retry button appears that
- * restarts initialization.
+ * decides whether to refresh the team list. It then bumps a counter and starts either DownloadTeams,
+ * which hands over to DownloadMatches once it has finished, or DownloadMatches directly.
+ * DownloadTeams replaces the teams table from a JSON feed. DownloadMatches needs teams; when none
+ * are stored it fills the table from the bundled resource list, then downloads the matches, stores
+ * them through DBHelper and recomputes the league table with countStandings. Only when even the
+ * bundled list adds no teams does a retry button appear that restarts initialization.
  */
 package com.garbetor.england2015;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * mProgressBar and mTryAgain are toggled as a pair: onPostExecute swaps the spinner for the
-	 * button when no teams are stored, and the click listener swaps them back.
+	 * button when no teams can be stored, not even the bundled ones, and the click listener swaps
+	 * them back.
 	 */
 	private ProgressBar mProgressBar;
 	private Button mTryAgain;
@@ -78,43 +80,44 @@
 	private void initialization () {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), load = getLoad();
-
-		// load is the season year saved by the last team download; getLoad returns 0 when
-		// first_load has no row, and values 0 to 2 always trigger a download.
-		switch (load){
+		int season = month < Calendar.AUGUST ? year - 1 : year;
+
+		// Runs on every call, so each retry also bumps the counter.
+		setCounter();
+
+		if (needsTeams(year, month, load)) {
+			// DownloadTeams starts DownloadMatches from its onPostExecute, so the matches are read
+			// against the refreshed teams whatever executor AsyncTask uses.
+			new DownloadTeams().execute(season);
+		} else {
+			new DownloadMatches().execute();
+		}
+	}
+
+	/**
+	 * Decides whether the team list has to be downloaded again. load is the season year saved by
+	 * the last team download; getLoad returns 0 when first_load has no row, and values 0 to 2
+	 * always trigger a download.
+	 */
+	private boolean needsTeams(int year, int month, int load) {
+		switch (load) {
 			case 0: case 1: case 2:
-				if (month < Calendar.AUGUST) {
-					new DownloadTeams().execute(year-1);
-				} else {
-					new DownloadTeams().execute(year);
-				}
-				break;
+				return true;
 			default:
 				// Example: load 2014 in 2016 refreshes teams. With load 2015 in 2016, teams are
 				// refreshed only from August on; with load equal to the current year, nothing is
 				// downloaded.
 				if (year - load > 1) {
-					if (month < Calendar.AUGUST) {
-						new DownloadTeams().execute(year - 1);
-					} else {
-						new DownloadTeams().execute(year);
-					}
-				} else if (year > load && month >= Calendar.AUGUST) {
-					new DownloadTeams().execute(year);
-				}
-				break;
-		}
-
-		// Runs on every call, so each retry also bumps the counter.
-		setCounter();
-		// Where AsyncTask.execute runs tasks one at a time on its default serial executor,
-		// DownloadTeams finishes before this task reads the teams table.
-		new DownloadMatches().execute();
-	}
-
-	/**
-	 * Returns false only when the teams table is empty. Network or JSON failures still return
-	 * true, so the app opens with whatever matches are already stored.
+					return true;
+				}
+				return year > load && month >= Calendar.AUGUST;
+		}
+	}
+
+	/**
+	 * Returns false only when the teams table is empty and the bundled team list adds nothing.
+	 * Network or JSON failures still return true, so the app opens with whatever matches are
+	 * already stored.
 	 */
 	private class DownloadMatches extends AsyncTask<Void, Void, Boolean> {
 
@@ -129,18 +132,21 @@
 			DBHelper dbHelper = new DBHelper(getApplicationContext());
 			SQLiteDatabase dbEngland = dbHelper.getWritableDatabase();
 
-			// Maps team id to name so each match can carry both team names; an id absent from the
-			// table yields a null name.
-			SparseArray<String> dictionary = new SparseArray<String>();
-			String columns[] = {"_id", "name"};
-			Cursor cursor = dbEngland.query("teams", columns, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					dictionary.append(cursor.getInt(0), cursor.getString(1));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			SparseArray<String> dictionary = readTeams(dbEngland);
+
+			if (dictionary.size() == 0) {
+				// Nothing has been downloaded yet, for example on a first start without a
+				// connection. The bundled list lets the app open, and first_load stays as it is so
+				// the next start still tries to download the teams.
+				dbEngland.beginTransaction();
+				try {
+					insertBundledTeams(dbEngland);
+					dbEngland.setTransactionSuccessful();
+				} finally {
+					dbEngland.endTransaction();
+				}
+				dictionary = readTeams(dbEngland);
+			}
 
 			if (dictionary.size() == 0) {
 				dbEngland.close();
@@ -232,7 +238,8 @@
 
 	/**
 	 * Replaces the teams table with the downloaded list and stores params[0] as the season year in
-	 * first_load. The boolean result goes nowhere, since onPostExecute is empty.
+	 * first_load. Whatever the outcome, onPostExecute then starts DownloadMatches, which falls back
+	 * to the bundled list if no teams are stored.
 	 */
 	private class DownloadTeams extends AsyncTask<Integer, Void, Boolean> {
 
@@ -306,7 +313,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {}
+		protected void onPostExecute(Boolean result) {
+			// A failed download leaves the stored teams and season year unchanged, so the matches
+			// are still loaded against whatever teams exist.
+			new DownloadMatches().execute();
+		}
 
 	}
 
@@ -360,13 +371,28 @@
 	}
 
 	/**
-	 * Rebuilds teams from the teams_id and teams resource arrays, paired by index, so teams needs
-	 * at least as many entries as teams_id. It records year in first_load, running on the calling
-	 * thread without a transaction.
+	 * Rebuilds teams from the bundled resource lists through insertBundledTeams and records year in
+	 * first_load, running on the calling thread without a transaction.
 	 */
 	private void setTeamsWithLoad(int year) {
 		DBHelper dbHelper = new DBHelper(this);
 		SQLiteDatabase dbEngland = dbHelper.getWritableDatabase();
+		insertBundledTeams(dbEngland);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("load", year);
+		String where = "_id = 1";
+		dbEngland.update("first_load", contentValues, where, null);
+		contentValues.clear();
+		dbEngland.close();
+	}
+
+	/**
+	 * Replaces teams with the teams_id and teams resource arrays, paired by index, so teams needs
+	 * at least as many entries as teams_id. Every statistic starts at zero and first_load is left
+	 * alone; the caller owns the connection and any transaction.
+	 */
+	private void insertBundledTeams(SQLiteDatabase dbEngland) {
 		dbEngland.delete("teams", null, null);
 
 		String[] idTeams = getResources().getStringArray(R.array.teams_id);
@@ -391,12 +417,6 @@
 			dbEngland.insert("teams", null, contentValues);
 			contentValues.clear();
 		}
-
-		contentValues.put("load", year);
-		String where = "_id = 1";
-		dbEngland.update("first_load", contentValues, where, null);
-		contentValues.clear();
-		dbEngland.close();
 	}
 
 	/**
@@ -420,6 +440,24 @@
 		dbEngland.close();
 
 		return load;
+	}
+
+	/**
+	 * Maps team id to name so each match can carry both team names; an id absent from the table
+	 * yields a null name.
+	 */
+	private SparseArray<String> readTeams(SQLiteDatabase dbEngland) {
+		SparseArray<String> dictionary = new SparseArray<String>();
+		String columns[] = {"_id", "name"};
+		Cursor cursor = dbEngland.query("teams", columns, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				dictionary.append(cursor.getInt(0), cursor.getString(1));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return dictionary;
 	}
 
 	/**
